The Metironite Nebula Edge accepts only a Metironite ingot in the anvil, but nothing in the game tells the player this. The item has no tooltip at all, so players have to guess the repair material or try ingots one by one. Its remaining durability is also hidden unless advanced tooltips are switched on. Please give the sword a tooltip that names the ingot it repairs with and, when it is damaged, shows how much durability is left. It must not repeat what advanced tooltips already show, and it must keep anything the base spirit sword adds.

The element queues an anonymous subclass of CustomSpiritSword.SpiritSword. That subclass overrides two things. func_111205_h gives main-hand attack damage and attack speed modifiers. func_82789_a returns true only when the repair stack's item is ItemMetironiteIngot.block. The class never overrides func_77624_a, the tooltip hook. So the hover text is whatever the base sword provides, and the one repair rule hard-coded here reaches the player only through trial and error at an anvil.

The gap sits in this file's own job. The repair rule lives in this anonymous class, so the text that explains it belongs next to it. I add a func_77624_a override in the same anonymous class, right after func_82789_a. It first calls super.func_77624_a, so any lines SpiritSword probably adds, such as a description or spirit stats, keep appearing and keep their order ahead of mine.

For the repair line I build an ItemStack from ItemMetironiteIngot.block. This is the same holder that func_82789_a compares against, so the tooltip and the anvil check cannot drift apart. I take the stack's display name with func_82833_r instead of hard-coding "Metironite Ingot". The text then follows whatever name and localisation the ingot really has. If the holder was never filled and is null, the stack comes out empty, and I skip the line rather than print an air name. That is the one edge case that matters for this line. The check is func_190926_b on the stack, not a null check on the field, because the empty state also covers air.

For durability, vanilla already appends a "Durability: x / y" line when advanced tooltips are on. Repeating it there would show it twice, so I only add my line when flag.func_194127_a() is false. I also show it only when itemstack.func_77951_h() reports the stack as damaged. A fresh sword gets no noise, and items that do not use damage at all get no line. The remaining value is func_77958_k minus func_77952_i, shown over func_77958_k. The maximum is read from the stack, not copied from a number in this file. Of the constructor arguments I only know that SpiritSword interprets them, so I do not rely on 7200 being the durability.

Take a sword whose stack reports a maximum damage of 7200 (probably the first number handed to SpiritSword) and damage 200. Today, hovering shows only the name and whatever the base class adds. With the override, with advanced tooltips off, it also shows "Repair with: " plus the ingot's display name, and then "Durability: 7000 / 7200", both in gray. With advanced tooltips on, the repair line still appears, but my durability line does not, and vanilla's own line covers it. An undamaged sword shows only the repair line in both modes.

The override is marked @SideOnly(Side.CLIENT), like registerModels in this file and like the vanilla method it overrides. It also uses ITooltipFlag, which exists only on the client. On a dedicated server the method is stripped from the anonymous class, and nothing there calls it. The new types need imports: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag, net.minecraft.world.World for the world parameter, and net.minecraft.util.text.TextFormatting for the gray colour. I place each net.minecraft import in the block where the file already groups that package, and java.util.List in a new block of its own, since the file has no java.util imports yet.

An alternative would be to keep the tooltip lines in a language file and translate keys. This mod's items appear to carry their names only through func_77655_b keys, and I have no sign of a tooltip key convention in this file. So plain English text with the ingot's already-localised name is the smaller step. Another option is to put a shared repair-material helper on the element class. That would add a public-looking name that other files might start to depend on, when reading the same holder in both methods already keeps them aligned.

Nothing a caller relies on changes. The static holder block, the registry name, the unlocalised name, the creative tab, the attribute modifiers and the repair rule all stay exactly as they are. A drop procedure elsewhere builds new ItemStack(ItemMetironiteNebulaEdge.block, 1), and that still yields the same item. Only its hover text gains lines. The file's header comment describes what the supplier builds, so I extend it to mention the tooltip, and it stays true.

A client-side test should check the following. First, that the tooltip list contains the super lines first and then a line with the ingot's display name. Second, that a stack with damage 200 gets the remaining-over-maximum line when the flag is not advanced. Third, that the same stack gets no durability line from this override when the flag is advanced. Finally, an undamaged stack and an unfilled ingot holder should each leave out their respective line without throwing.

@@ -2,9 +2,12 @@
  * Defines a spirit sword item: a queued supplier builds a SpiritSword subclass that adds main-hand
  * attack modifiers and accepts only ItemMetironiteIngot for repair. Forge injects the registered
  * instance into the static holder, preInit puts this element on the event bus, and the client
- * binds the inventory model through the holder.
+ * binds the inventory model through the holder. On the client the sword's tooltip names its
+ * repair ingot and, when damaged outside advanced tooltips, its remaining durability.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -14,11 +17,14 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,6 +72,23 @@
 				}
 				return false;
 			}
+
+			// Tells the player what func_82789_a accepts, reading the same ItemMetironiteIngot.block
+			// holder, and shows remaining durability when advanced tooltips do not already.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				ItemStack repairStack = new ItemStack(ItemMetironiteIngot.block);
+				if (!repairStack.func_190926_b()) {
+					tooltip.add(TextFormatting.GRAY + "Repair with: " + repairStack.func_82833_r());
+				}
+				// Advanced tooltips already list durability, so only add it here otherwise.
+				if (!flag.func_194127_a() && itemstack.func_77951_h()) {
+					int max = itemstack.func_77958_k();
+					tooltip.add(TextFormatting.GRAY + "Durability: " + (max - itemstack.func_77952_i()) + " / " + max);
+				}
+			}
 		}.func_77655_b("metironitenebulaedge").setRegistryName("metironitenebulaedge").func_77637_a(TabIluminiteMod.tab));
 	}
 
